The function-surface panel forwards whatever the controls hold to the host, even when it cannot describe a usable surface. A U or V range whose start sits at or past its end is sent. So is an empty X, Y or Z formula, or one with unbalanced brackets. The host then gets a degenerate or unparseable model, and the user gets no hint why. Invalid states should not reach the host. The last valid surface should stay in place, and the user should see a short message naming the problem. Dragging a slider through an invalid region should not flood the screen with repeats.

Right now every slider change and every finished formula input ends in editbox. editbox reads the four seek bars and the three formula views and copies them into a fresh CADModelSurfaceFunctionSurface. It lets getbasemodel add the shared base fields, serialises the object with Gson and calls mListener.onModelEditorObjectEdit with mIntTag. There is no check anywhere on that path. If the start-U bar reads 3 and the end-U bar reads 1, the host gets a model with mFloatStartU 3 and mFloatEndU 1. If the X view holds "sin(u", that string goes into mStringXUV unchanged. If a formula view is empty, an empty or null string is serialised.

These cases are not far-fetched. The four bars are independent controls, so the easiest way to get a reversed range is to drag the start bar past the end bar. That is a perfectly ordinary gesture, and the listener fires on every change while it happens. Formula input ends on a finish event, and nothing stops a user finishing with a half-typed expression. Whatever the host does with such a model, probably either fails to parse it or builds an empty mesh. Both results replace the surface the user had with nothing useful, and nothing tells the user why.

The fix belongs in editbox, because that is the single choke point every edit passes through. I want editbox to read all seven values first and run them through one check. If the check finds a problem, it reports it and returns before the model is built or the listener is called. Because nothing is sent, the host keeps the last surface it received. That is the behaviour I want: a surface that was fine stays visible until the controls describe a usable one again.

I considered clamping instead of rejecting. The seek-bar listener could push the other bar along when one crosses it. But I only know CADInputSeekBar through getFloatValue, initialValue and setListener. Calling initialValue from inside a change callback could well re-enter the listener, and it would also silently change a value the user did not touch. Swapping start and end before sending was another option. That would hide the mistake and flip the parameter direction, and probably the surface orientation too. Rejecting and telling the user is the least surprising choice, and it leaves the controls exactly as the user set them.

The range rule is that start must be strictly below end, for U and for V. Equal bounds give a zero-width strip, so they are rejected too. I write the test as !(startU<endU) rather than startU>=endU so a NaN from a bar also counts as invalid. The formula rule has two parts. A null or whitespace-only string is empty and rejected. Otherwise the brackets must balance: a running depth that dips below zero means a stray closing bracket at that position, and a positive depth at the end means closing brackets are missing. I deliberately do not check function names or variables. I do not know which functions the evaluator accepts, and rejecting a formula it would have handled would break working models. Balanced brackets and non-emptiness are safe to demand of any expression syntax.

The check reports only the first problem, in a fixed order: U range, V range, then the X, Y and Z formulas. One message at a time is easier to read than a list, and fixing it reveals the next one if there is another. The formula helper takes the axis letter so the message says which view is at fault.

For feedback I use a short Toast from the platform, shown through getActivity(). The fragment may be between attach states when a late callback arrives, so the message is skipped when there is no activity. Every rejection is also logged with Log.w under the existing TAG, in the same Chinese wording the file already uses for its log.

The throttling matters. The seek-bar listener fires continuously while a bar is dragged. While the start bar sits past the end bar, every tick would raise the same Toast. I keep the text of the last shown problem in a new field. A rejection only shows a Toast when its text differs from that field. Once the parameters are valid again, editbox clears the field, so the same problem later gets shown again. For this to work, the messages must not contain the slider values. If "U start 3.1 must be below end 1" changed text on every tick, the comparison would never match. So the range messages are fixed strings. The bracket messages include a position or count, but those only change when the formula text changes, which happens once per finished input.

updateproperty loads a different object and sets mIntTag. When it does, the remembered message belongs to the previous object, so I clear it there too. That way the first invalid edit on a newly loaded surface is always shown. I do not validate inside updateproperty itself. The model comes from the host, and rejecting what the host already holds would leave the controls and the host out of step.

Two small consequences inside editbox. First, I now read each formula once into a local and use that local both for the check and for the model fields. The string that is checked is then exactly the string that is sent, and the field assignments keep the same values as before. Second, the check runs before getbasemodel, so an invalid edit never touches the base fields either. The comment above the listener call gains a note that only valid parameters get that far.

The class header says editbox serialises the result and passes it to the listener on every change. That is no longer true, so it has to say that only valid parameters are sent and that invalid ones produce a message instead. The editbox doc comment gets the same correction, with an example of a rejected range.

Four examples pin the behaviour down. With U from 0 to 6.28, V from 0 to 3.14 and formulas "cos(u)*sin(v)", "sin(u)*sin(v)" and "cos(v)", the check returns null. The last-error field is cleared, and the host receives the same JSON it receives today. With start U at 3 and end U at 1, the host currently receives mFloatStartU 3 and mFloatEndU 1. Under the new lines nothing is sent. The log gets a warning and the user sees "U 的起点必须小于终点" once, however many more ticks arrive while the bars stay crossed. With valid ranges and X set to "sin(u", the message says X is missing one closing bracket. With "u)+v", it points at character 2.

A test should cover several things. A valid parameter set reaches the listener exactly as before. Reversed or equal ranges on either axis never reach it. Empty, null and whitespace-only formulas are rejected. Both bracket failure modes produce their own messages. A run of identical rejections shows one Toast, a valid edit in between resets that, and updateproperty resets it as well. The callers only construct the fragment through newInstance("", ""), and nothing about construction, attach or the listener contract changes, so they are unaffected.

@@ -2,8 +2,11 @@
  * Editing panel for a CADModelSurfaceFunctionSurface: four seek bars set the start and end of the
  * U and V ranges, and three formula views hold the X, Y and Z expressions. updateproperty loads an
  * existing model and its tag into these controls. After that, any slider change or finished
- * formula input calls editbox, which reads every control, serialises the result with Gson and
- * passes it with the tag to the host listener. onCreateView must run before updateproperty,
+ * formula input calls editbox, which reads every control and checks that each range starts below
+ * its end and that every formula is non-empty with balanced brackets. A valid result is
+ * serialised with Gson and passed with the tag to the host listener; an invalid one is not sent,
+ * so the host keeps the last valid surface, and the problem is shown briefly to the user
+ * instead. onCreateView must run before updateproperty,
  * because the controls are looked up there, and the listener is set only between onAttach and
  * onDetach.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.handpaintcad.Base.CADModel;
 import com.velvotia.handpaintcad.Base.ModelType;
@@ -46,6 +50,12 @@
     private CADFormulaInputView mCADFormulaInputViewX;
     private CADFormulaInputView mCADFormulaInputViewY;
     private CADFormulaInputView mCADFormulaInputViewZ;
+
+    /**
+     * The last problem shown to the user, so that dragging a slider through an invalid state does
+     * not raise the same message on every change. Cleared once the parameters are valid again.
+     */
+    private String mStringLastError;
 
     /**
      * The platform recreates fragments through this no-argument constructor, so any setup must
@@ -138,6 +148,7 @@
      * Builds a complete surface from the current control values rather than a change set, so the
      * host always gets the full parameter state. For example, U from 0 to 6.28 and V from 0 to
      * 3.14 give a model with those four bounds plus the three formula strings as they stand.
+     * Invalid parameters are not sent at all: U from 3 to 1, for example, only shows a message.
      */
     private void editbox()
     {
@@ -145,15 +156,28 @@
         float endU=mSeekBarEndU.getFloatValue();
         float startV=mSeekBarStartV.getFloatValue();
         float endV=mSeekBarEndV.getFloatValue();
+        String formulaX=mCADFormulaInputViewX.getformula();
+        String formulaY=mCADFormulaInputViewY.getformula();
+        String formulaZ=mCADFormulaInputViewZ.getformula();
+
+        // Invalid parameters are kept from the host entirely: the previously sent surface stays as
+        // it is until the controls describe a usable one again.
+        String error=checkparameters(startU,endU,startV,endV,formulaX,formulaY,formulaZ);
+        if(error!=null)
+        {
+            reporterror(error);
+            return;
+        }
+        mStringLastError=null;
 
         CADModel.CADModelSurfaceFunctionSurface mCADModelSurfaceFunctionSurface=new CADModel.CADModelSurfaceFunctionSurface();
         mCADModelSurfaceFunctionSurface.mFloatStartU=startU;
         mCADModelSurfaceFunctionSurface.mFloatEndU=endU;
         mCADModelSurfaceFunctionSurface.mFloatStartV=startV;
         mCADModelSurfaceFunctionSurface.mFloatEndV=endV;
-        mCADModelSurfaceFunctionSurface.mStringXUV=mCADFormulaInputViewX.getformula();
-        mCADModelSurfaceFunctionSurface.mStringYUV=mCADFormulaInputViewY.getformula();
-        mCADModelSurfaceFunctionSurface.mStringZUV=mCADFormulaInputViewZ.getformula();
+        mCADModelSurfaceFunctionSurface.mStringXUV=formulaX;
+        mCADModelSurfaceFunctionSurface.mStringYUV=formulaY;
+        mCADModelSurfaceFunctionSurface.mStringZUV=formulaZ;
 
         // Runs before serialisation, so whatever getbasemodel writes onto the object ends up in
         // the JSON.
@@ -164,6 +188,7 @@
         mCADModelEditor.mModelType= ModelType.MODEL_TYPE_SURFACE_FUNCTIONSURFACE;
         mCADModelEditor.mStringParameter=gson.toJson(mCADModelSurfaceFunctionSurface);
 
+        // Only parameters that passed checkparameters get this far.
         // mIntTag identifies the edited object and comes from the last updateproperty call.
         // mListener is non-null only between onAttach and onDetach, so edits must happen while the
         // fragment is attached.
@@ -177,6 +202,9 @@
     @Override
     public void updateproperty(Object o, int tag) {
         mIntTag=tag;
+        // A newly loaded object starts with no problem remembered, so its first invalid edit is
+        // always shown.
+        mStringLastError=null;
 
         CADModel.CADModelSurfaceFunctionSurface mCADModelSurfaceFunctionSurface=(CADModel.CADModelSurfaceFunctionSurface) o;
 
@@ -210,4 +238,88 @@
         mListener=null;
 
     }
+
+    /**
+     * Returns a description of the first problem found, or null when the parameters describe a
+     * usable surface. Ranges are checked before formulas, U before V, and X before Y before Z.
+     * The range messages carry no values, so a slider held in an invalid state keeps producing
+     * the same text and reporterror shows it only once.
+     */
+    private String checkparameters(float startU,float endU,float startV,float endV,
+                                   String formulaX,String formulaY,String formulaZ)
+    {
+        // Written as a negated comparison so that NaN bounds are rejected too.
+        if(!(startU<endU))
+        {
+            return "U 的起点必须小于终点";
+        }
+        if(!(startV<endV))
+        {
+            return "V 的起点必须小于终点";
+        }
+        String error=checkformula("X",formulaX);
+        if(error==null)
+        {
+            error=checkformula("Y",formulaY);
+        }
+        if(error==null)
+        {
+            error=checkformula("Z",formulaZ);
+        }
+        return error;
+    }
+
+    /**
+     * Checks only what any expression needs: some non-blank text and balanced round brackets.
+     * Function names and variables are left to the evaluator. name is the axis letter used in the
+     * message.
+     */
+    private String checkformula(String name,String formula)
+    {
+        if(formula==null||formula.trim().isEmpty())
+        {
+            return name+" 公式不能为空";
+        }
+        int depth=0;
+        for(int i=0;i<formula.length();i++)
+        {
+            char c=formula.charAt(i);
+            if(c=='(')
+            {
+                depth++;
+            }
+            else if(c==')')
+            {
+                depth--;
+                if(depth<0)
+                {
+                    return name+" 公式第 "+(i+1)+" 个字符处多了一个右括号";
+                }
+            }
+        }
+        if(depth>0)
+        {
+            return name+" 公式缺少 "+depth+" 个右括号";
+        }
+        return null;
+    }
+
+    /**
+     * Logs every rejected edit, but shows a message only when the problem differs from the one
+     * shown last, so continuous slider changes do not repeat it.
+     */
+    private void reporterror(String error)
+    {
+        Log.w(TAG,"参数无效，未提交: "+error);
+        if(error.equals(mStringLastError))
+        {
+            return;
+        }
+        mStringLastError=error;
+        Context context=getActivity();
+        if(context!=null)
+        {
+            Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
